A tap on the booking button is counted wrongly. Every tap records the charter event XQ_bc_djyyan_click, whatever service is selected, so an airport or station booking also counts as a charter booking, and a real charter tap (types "12" and "11") counts twice. Charter figures cannot be trusted as a result.

Each tap should record exactly one event, the one belonging to the current service type. Types without an event of their own, or no type at all, should go on recording the charter event as today. Event keys and texts must stay unchanged, and the booking callback must still follow.

The click handler does its reporting in two steps. It calls reportBookButtonClick, which picks an event by service type, and then it records XQ_bc_djyyan_click with the text 包车-点击预约按钮 itself, without any condition. The text says charter, and in the branch chain that key belongs to types "12" and "11". So the second step isn't a neutral "button was tapped" counter. It is one service's event, sent for all of them.

Two example clicks show the effect. With service type "7" the chain records XQ_jj_djyyan_click, and then the handler records XQ_bc_djyyan_click, so an airport pick-up shows up as a charter tap too. With "12" the chain records XQ_bc_djyyan_click and the handler immediately records the same key and text again, so one tap counts as two. The comment in that branch already spells out the duplication.

The total for XQ_bc_djyyan_click is therefore all taps plus the charter taps once more. Someone could recover the real charter count by subtracting every other event and halving what is left, but only if they knew about this code, and taps with an unlisted type would still be mixed in. It is better that the number means what its text says.

The smallest remedy is to drop the unconditional call and leave the chain alone. That has a cost. For a null type, or one the chain doesn't list, no branch matches, and the unconditional call is the only thing that records the tap. Without it those taps would vanish from the statistics. This view model sits behind several booking layouts, among them ones for invited and pregnant passengers, and I can't assume that every one of them runs with one of the eight listed types.

So I want one rule: a click records the event for its service type, and if the type has none, it records the charter event. That keeps today's outcome for unlisted types exactly, one XQ_bc_djyyan_click, while listed types lose only the surplus record. Whether unlisted types deserve an event of their own is a separate question. It would need a new key agreed with whoever reads the figures, so I'm not inventing one here.

With that rule, the if/else chain is an awkward shape. Every branch makes the same recordEventValue call and differs only in a key and a text, and the new default would be one more copy, repeating the charter strings in two places. The duplicate record arose from just this kind of repetition. I prefer to hold the pairs as data: a small BookEvent class with a key and a label, and a static map, BOOK_EVENTS, from service type to event. Then there is a single recording call in the method, and it is plain from reading it that one click gives one event.

A switch on the string would be shorter than the chain, but it throws on a null type, and null passes quietly today. HashMap accepts a null lookup and returns null for it, so a null type and an unknown type both end at the same check and take the charter event. That property matters, so the map has to stay a HashMap or something equally tolerant; a ConcurrentHashMap would throw on the null lookup.

Types "12" and "11" share one event, so I give it a name, CHARTER_EVENT, and put it in the map under both. The same constant serves as the default. The order of the static fields matters a little: CHARTER_EVENT and the map have to be initialised before the static block fills the map, and textual order takes care of that. The map is written only in that block and read afterwards, so it needs no locking.

Going through the examples again with the new lines: "7" finds the XQ_jj_djyyan_click entry and records that alone. "12" finds CHARTER_EVENT and records XQ_bc_djyyan_click once. A null type, or something like "99", finds nothing, takes CHARTER_EVENT and records XQ_bc_djyyan_click once, which is what happens now.

The keys and the texts have to be carried over character for character, including the uneven punctuation: some texts have a full-width comma, some have a space after it, and the one for "14" uses a plain comma. Whatever receives these events may group by the text, so tidying them would be a change nobody asked for. The key for "14", XQ_lj_djljjc_click, also breaks the pattern of the others and stays as it is.

One side effect concerns the PatchProxy check at the top of reportBookButtonClick. Today, if that method is replaced through it, the handler still records the charter event afterwards. With all the reporting inside the method, a replacement takes over the whole of it. I think that is right, since the method becomes the one place where a click is reported, and its method number and signature stay as they are, so any existing replacement still attaches. A replacement that relies on the extra charter event would need a look, though.

Nothing changes for the code that uses the class. The layout bindings still forward clicks to onBookButtonClick, and the booking controller still gets its callback after the event is recorded. BookEvent and the map are private. The class comment says a click records a chosen event and then a fixed one, which becomes false, so it has to describe the single lookup and its default instead.

What does change is the reported numbers: the charter count will drop on release, sharply if most taps are for other services. Whoever reads those figures should be told, so the drop isn't taken for lost bookings. A test should click once for each of the eight listed types and assert exactly one recorded event with the expected key and text, then do the same for null and for an unlisted type, expecting one charter event. It should also assert that the listener is called once with the stored tag. Counting the calls is the important part, because a check that the right key merely appears would pass on today's behaviour as well.

@@ -2,9 +2,9 @@
  * Holds a booking button's state as LiveData (an enabled flag and a tip string) and turns a click
  * into analytics events plus a callback. Each method with a PatchProxy check first calls
  * PatchProxy.proxy, and returns without running its own body when isSupported is true. A click
- * records an event chosen by the service type read from the ServiceTypeManager singleton, then
- * records a fixed booking event, then passes the stored tag to the BookListener. unbind drops the
- * Context so that later clicks do nothing.
+ * records exactly one event, looked up in BOOK_EVENTS by the service type read from the
+ * ServiceTypeManager singleton (the charter event when the type has no entry), then passes the
+ * stored tag to the BookListener. unbind drops the Context so that later clicks do nothing.
  */
 package unnamed;
 
@@ -15,9 +15,30 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookButtonViewModel {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Shared by both charter service types, and recorded for any type without an entry below.
+	private static final BookEvent CHARTER_EVENT = new BookEvent("XQ_bc_djyyan_click", "包车-点击预约按钮");
+
+	// Service type -> the event a click on the booking button records. It must accept a null
+	// lookup, because the service type can be null.
+	private static final Map<String, BookEvent> BOOK_EVENTS = new HashMap<>();
+
+	static {
+		BOOK_EVENTS.put("14", new BookEvent("XQ_lj_djljjc_click", "立即-点击立即叫车, 点击埋点"));
+		BOOK_EVENTS.put("13", new BookEvent("XQ_yy_djyyan_click", "预约-点击预约按钮，点击埋点"));
+		BOOK_EVENTS.put("12", CHARTER_EVENT);
+		BOOK_EVENTS.put("11", CHARTER_EVENT);
+		BOOK_EVENTS.put("8", new BookEvent("XQ_sj_djyyan_click", "送机-点击预约按钮， 点击埋点"));
+		BOOK_EVENTS.put("7", new BookEvent("XQ_jj_djyyan_click", "接机-点击预约按钮，点击埋点"));
+		BOOK_EVENTS.put("6", new BookEvent("XQ_sz_djyyan_click", "送站-点击预约按钮， 点击埋点"));
+		BOOK_EVENTS.put("5", new BookEvent("XQ_jz_djyyan_click", "接站-点击预约按钮，点击埋点"));
+	}
 
 	public MutableLiveData<Boolean> enabled = new MutableLiveData<>();
 	public MutableLiveData<String> tip = new MutableLiveData<>();
@@ -68,7 +89,6 @@
 		}
 
 		reportBookButtonClick();
-		MonitorManager.getInstance().recordEventValue(mContext, "XQ_bc_djyyan_click", "包车-点击预约按钮");
 
 		// listener is not null-checked, so setListener must be called before the first click; tag
 		// stays 0 unless setTag ran.
@@ -86,32 +106,26 @@
 	private void reportBookButtonClick() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,13606,new Class[0],Void.TYPE).isSupported)return;
 
-		// Each branch compares a string literal with "x".equals, so a null service type, or any
-		// type not listed, falls through every branch and records nothing.
-		String serviceType = ServiceTypeManager.getInstance().getServiceType();
-		if("14".equals(serviceType)){
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_lj_djljjc_click", "立即-点击立即叫车, 点击埋点");
+		// A null service type, or any type without an entry, finds nothing and is recorded as a
+		// charter click, so every click leaves exactly one event.
+		BookEvent event = BOOK_EVENTS.get(ServiceTypeManager.getInstance().getServiceType());
+		if (event == null) {
+			event = CHARTER_EVENT;
+		}
 
-		}else if("13".equals(serviceType)){
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_yy_djyyan_click", "预约-点击预约按钮，点击埋点");
+		MonitorManager.getInstance().recordEventValue(mContext, event.key, event.label);
 
-		}else if("12".equals(serviceType) || "11".equals(serviceType)){
-			// For "12" or "11" this is the same key that onBookButtonClick records right after, so
-			// such a click records that key twice.
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_bc_djyyan_click", "包车-点击预约按钮");
+	}
 
-		}else if("8".equals(serviceType)){
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_sj_djyyan_click", "送机-点击预约按钮， 点击埋点");
+	// The key and the text that MonitorManager records for one kind of booking click.
+	private static class BookEvent {
 
-		}else if("7".equals(serviceType)){
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_jj_djyyan_click", "接机-点击预约按钮，点击埋点");
+		final String key;
+		final String label;
 
-		}else if("6".equals(serviceType)){
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_sz_djyyan_click", "送站-点击预约按钮， 点击埋点");
-
-		}else if("5".equals(serviceType)){
-			MonitorManager.getInstance().recordEventValue(mContext, "XQ_jz_djyyan_click", "接站-点击预约按钮，点击埋点");
-
+		BookEvent(String key, String label) {
+			this.key = key;
+			this.label = label;
 		}
 
 	}
